Splitting a join path into inner join groups is not certain to finish. If a new join group takes none of the inner joins still waiting, planning keeps attaching empty groups to the join path forever. A join path with no joins also still qualifies for the split after the split has run on it. Planning has to end in both cases. When inner joins fit in no group, fail with an unchecked exception saying how many are left over, and leave the join path as it was. Skip join paths without joins. Every other split must give today's result.

The heart of apply is a loop that runs while allInnerJoins is not empty. Each round creates an RQPInnerJoinGroup, hands it to populateJoinGroup and attaches it to the node. The only thing that shortens allInnerJoins is the removeAll inside populateJoinGroup, so the loop ends only if every new group takes at least one join. The comment above the loop says as much: a pass that adds none leaves the list unchanged and the loop does not end.

Nothing enforces that condition. populateJoinGroup returns void, so apply cannot learn that a group came back empty. It attaches the empty group as a child and tries again with the same list, so the tree grows until memory runs out, which is a far worse symptom than a clear failure. Whether a fresh group can really refuse everything depends on addJoinAndEntities, which still has to be checked. It receives the shortcut flag and can refuse a join, so I do not want termination to rest on its goodwill.

Take two inner joins, A and B, where a group accepts A but never B. Today the first group takes A, the second pass compares 1 with 1 and stops, and the group is attached. The second group is offered B, refuses it, compares 0 with 0, and is attached empty. The list is still B alone, so the third round is identical to the second, and so is every round after it.

With the new lines the first group shrinks the waiting list from two to one, so populateJoinGroup returns true. The second group leaves it at one, populateJoinGroup returns false, and createJoinGroups throws an IllegalStateException reading "No inner join group accepts 1 of the 2 inner joins of the join path." Offering the same joins to another empty group would probably be refused in the same way, so there is no point in trying a third.

Throwing from inside the present loop would be the smallest remedy, but it leaves the node half done. By then setOuterJoins may already have been called and some groups attached. passesNodeCondition rejects a node whose outer joins are not null, or whose child count is not one, so a half-split join path looks exactly like a finished one. If anything above catches the exception and carries on, it works with a join path that has silently lost joins.

So I separate working out the split from applying it. apply first divides the copied join path into two lists, then builds all groups, and only then sets the outer joins and adds the children. None of the group-building calls receives the node, so deferring the attachment does not alter what a group sees. Groups are attached in the order they are built, which is the order they get now.

I consider moving refused joins into the outer joins instead of failing, since that list already means "everything not grouped". I reject it. Those joins have no optional cardinality, and passing them off as outer joins probably changes the meaning of the generated query without anyone noticing. A cap on the number of rounds is no better: it needs an arbitrary number and still leaves empty groups on the node.

The division itself becomes simpler. Today getAllInnerJoins collects the inner joins, apply compares list sizes to find out whether outer joins exist, and removeAll then filters the copy. The same cardinality test can put each join straight into one list or the other with an else branch, so splitJoinPath does it in a single pass. Both lists keep the order of the join path. I leave the test itself alone, because what counts as an inner join is not in question.

For a path A, B, C where only B has a ZERO_MANY side, today's lines find A and C, see that 3 is greater than 2, and set B as the outer joins. The new lines put A and C in one list and B in the other, and set B because that list is not empty. If one group accepts both A and C, the node gains a single child either way. When there are no outer joins the setter is still not called, so the value stays null as before.

Inside populateJoinGroup I change how progress is measured. The present lines compare the size of the group's join path before and after a pass. I use the result of removeAll on the waiting list, which is true exactly when a join left it. For a group that records the joins it is given, the two agree. The list is the safer measure, because it is what has to become empty: another pass happens only after it got shorter, so the number of passes is bounded by its length. If a group ever recorded something other than the join it was offered, that join would never leave the list, and today's outer loop could not finish on it anyway.

The second case is in passesNodeCondition. After a successful apply, the node either has outer joins set or has gained children, and both make the condition false. An empty join path is the exception: there is nothing to set and nothing to add, so the condition holds just as it did before. If the engine repeats a transformation for as long as it qualifies, which is probable, this never settles. Since apply has no effect on such a node, answering false loses nothing in the tree.

That check belongs in the condition and not in apply, because an early return in apply would leave the node qualifying just the same. I put it last, after the checks on parent, outer joins and child count, so the cast and the question about the join path come only for nodes that pass the others. The comment at the top of the method needs to mention it too, and I take the chance to say FROM clause there instead of a bare type number, as the line below it compares with SQLFROMCLAUSE.

For callers little moves. The transformation library creates this class with its no-argument constructor, and that keeps working. The methods whose signatures change are private. What can be noticed is the exception where planning used to run on, and that a join path without joins is no longer selected. I use IllegalStateException because it is standard and unchecked, so apply keeps its signature; the Javadoc should name it.

A test should pin down the failing case first: with a group that refuses one join, apply throws, the outer joins are still null even if the path contains one, and the node still has its single child. A second test should cover a mixed path, checking the order of outer joins and of groups, and a join that is accepted only on a later pass, since the retry must survive the new progress measure. The last one is an empty join path under a FROM clause with one child, for which passesNodeCondition has to answer false.

@@ -22,6 +22,10 @@
  * entities. The remaining joins are stored as the outer joins of the join
  * path. The shortcut dimensionality flag is passed on to each join group
  * when its joins and entities are added.
+ * <p>
+ * The split is worked out in full before the join path is changed. When some
+ * inner joins fit in no join group, the transformation fails and the join path
+ * stays as it was. A join path without joins is not transformed at all.
  */
 public class GroupInnerJoins extends RQPTransformation {
 
@@ -46,28 +50,28 @@
 	 * 
 	 * @param node    The node to transform.
 	 * @param pe      The planning environment.
+	 * @throws IllegalStateException If some inner joins fit in no join group.
 	 * 
 	 */
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment pe) {
 
-		// Find all the inner joins, remove them, and set the outer joins.
+		// Separate the inner joins from the outer joins. The node is not changed yet.
 		ArrayList<IMetadata> joinPath = new ArrayList<IMetadata>(((RQPJoinPath) node).getJoinPath());
-        // The copy of the join path is filtered, so the node's own list is not changed here.
-        ArrayList<IMetadata> allInnerJoins = getAllInnerJoins(joinPath);
-        // Outer joins are set only when at least one outer join exists; with none, they stay null,
-        // which passesNodeCondition relies on to run the transformation again.
-        if (joinPath.size() > allInnerJoins.size()) {
-        	joinPath.removeAll(allInnerJoins);
-        	((RQPJoinPath)node).setOuterJoins(joinPath);
+        ArrayList<IMetadata> innerJoins = new ArrayList<IMetadata>();
+        ArrayList<IMetadata> outerJoins = new ArrayList<IMetadata>();
+        splitJoinPath(joinPath, innerJoins, outerJoins);
+
+        // Build every join group before the node is changed, so that a failure leaves it as it was.
+        boolean explicitSCProcessing = RQPUtilities.getShortcutProcessing(pe);
+        List<RQPInnerJoinGroup> joinGroups = createJoinGroups(innerJoins, explicitSCProcessing, pe);
+
+        // Outer joins are set only when at least one outer join exists; with none, they stay null
+        // and passesNodeCondition recognises the split join path by its added children.
+        if (!outerJoins.isEmpty()) {
+        	((RQPJoinPath) node).setOuterJoins(outerJoins);
         }
-        boolean explicitSCProcessing = RQPUtilities.getShortcutProcessing(pe);
-        // Each pass builds one group and removes its joins from allInnerJoins; a pass that adds
-        // none leaves the list unchanged and this loop would not end.
-        while (!allInnerJoins.isEmpty()) {
-			IXQENodeFactory nodeFactory = pe.getNodeFactory();
-			RQPInnerJoinGroup joinGroup = (RQPInnerJoinGroup) nodeFactory.createNode(RQPNodeTypeEnum.RQPINNERJOINGROUP);
-			populateJoinGroup(allInnerJoins, joinGroup, explicitSCProcessing);
+        for (RQPInnerJoinGroup joinGroup : joinGroups) {
 			node.addChild(joinGroup);
 		}
 
@@ -75,15 +79,44 @@
 	
 
    /** 
-	* Get all of the inner joins from the join path, i.e. the joins where neither
-	* cardinality is ZERO_ONE or ZERO_MANY.
+	* Put all of the inner joins in join groups. Each join group takes as many of the
+	* joins as it can, and the joins left over go to the next join group.
+	* 
+	* @param innerJoins The inner joins of the join path.
+	* @param explicitSCProcessing Flag indicating whether the shortcut dimensionality setting was enabled or not.
+	* @param pe The planning environment.
+	* @return The join groups, in the order in which they were built.
+	*/ 
+   private List<RQPInnerJoinGroup> createJoinGroups(List<IMetadata> innerJoins, boolean explicitSCProcessing, PlanningEnvironment pe) {
+
+		List<RQPInnerJoinGroup> joinGroups = new ArrayList<RQPInnerJoinGroup>();
+		List<IMetadata> joinsToProcess = new ArrayList<IMetadata>(innerJoins);
+		while (!joinsToProcess.isEmpty()) {
+			IXQENodeFactory nodeFactory = pe.getNodeFactory();
+			RQPInnerJoinGroup joinGroup = (RQPInnerJoinGroup) nodeFactory.createNode(RQPNodeTypeEnum.RQPINNERJOINGROUP);
+			if (!populateJoinGroup(joinsToProcess, joinGroup, explicitSCProcessing)) {
+				// The next join group would be offered the same joins, so trying again would not end.
+				throw new IllegalStateException("No inner join group accepts " + joinsToProcess.size()
+						+ " of the " + innerJoins.size() + " inner joins of the join path.");
+			}
+			joinGroups.add(joinGroup);
+		}
+
+		return joinGroups;
+
+	}
+
+
+   /** 
+	* Split the join path into inner joins, i.e. the joins where neither cardinality
+	* is ZERO_ONE or ZERO_MANY, and outer joins. Both lists keep the order of the join path.
 	* 
 	* @param joinPath The joins to look through.
-	* @return The inner joins.
+	* @param innerJoins The list that receives the inner joins.
+	* @param outerJoins The list that receives the outer joins.
 	*/ 
-   private ArrayList<IMetadata> getAllInnerJoins(ArrayList<IMetadata> joinPath) {
+   private void splitJoinPath(List<IMetadata> joinPath, List<IMetadata> innerJoins, List<IMetadata> outerJoins) {
 
-	    ArrayList<IMetadata> innerJoins = new ArrayList<IMetadata>();
 		for (IMetadata join : joinPath) {
 			IRelationship relationShip = (IRelationship) join;
 			// A join counts as inner only if neither side's cardinality is optional (ZERO_ONE or
@@ -93,10 +126,10 @@
 				relationShip.getRightCardinality() != IRelationship.Cardinality.ZERO_ONE &&
 				relationShip.getRightCardinality() != IRelationship.Cardinality.ZERO_MANY) {		
 				innerJoins.add(join);
+			} else {
+				outerJoins.add(join);
 			}
 		}
-		
-		return innerJoins;
 		
 	}
 
@@ -107,34 +140,28 @@
 	* @param joinsToProcess The list of joins to include in the join group.
 	* @param joinGroup 	The join group to populate.	
 	* @param explicitSCProcessing Flag indicating whether the shortcut dimensionality setting was enabled or not.
+	* @return True if the join group took at least one join. The joins taken are removed from joinsToProcess.
 	*/ 
-   private void populateJoinGroup(List<IMetadata> joinsToProcess, RQPInnerJoinGroup joinGroup, boolean explicitSCProcessing) {
+   private boolean populateJoinGroup(List<IMetadata> joinsToProcess, RQPInnerJoinGroup joinGroup, boolean explicitSCProcessing) {
 
+	   int numJoinsOffered = joinsToProcess.size();
 	   boolean addedJoins;
 
 		// Apply all of the joins to the join group. Might take several passes
 		// as certain joins are not applied until another join has been applied.
 		
 		do {
-			// Don't process the next set of joins unless at least one join
-			// from the previous set was applied.
-			int numInnerJoins = joinGroup.getJoinPath().size();
 			// A join can be refused until a join it connects to is in the group, so joins are
 			// offered repeatedly.
 			for (IMetadata join : joinsToProcess) {
 				joinGroup.addJoinAndEntities(join, explicitSCProcessing);
 			}
-			// Removing applied joins from the caller's list is what lets the outer loop in apply
-			// reach empty.
-			joinsToProcess.removeAll(joinGroup.getJoinPath());
+			// Only joins that leave the caller's list count as progress, so each further pass has
+			// fewer joins to offer. The joins left over go to the next group.
+			addedJoins = joinsToProcess.removeAll(joinGroup.getJoinPath());
+		} while (addedJoins && !joinsToProcess.isEmpty());
 
-			if (joinsToProcess.isEmpty()) {
-				return;
-			} else {
-				// Stop when a pass adds nothing; the joins left over go to the next group.
-				addedJoins = numInnerJoins < joinGroup.getJoinPath().size();
-			}
-		} while (addedJoins);
+		return joinsToProcess.size() < numJoinsOffered;
 		
   }
 
@@ -142,8 +169,8 @@
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment pe) {
 		
-	    // Applies only to a join path directly under a node of type 301043 that has one child and
-	    // has not been split into outer joins yet.
+	    // Applies only to a join path directly under a FROM clause that has one child, has at least
+	    // one join and has not been split yet.
 	    if (node.getParent().getType() != SQLNodeTypeEnum.SQLFROMCLAUSE) {
 			return false;
 		}
@@ -154,7 +181,9 @@
 		if (node.getChildren().length != 1) {
 			return false;
 		}
-		return true;
+		// A join path without joins has nothing to split. apply would leave it unchanged, so this
+		// condition would hold again after every run.
+		return !((RQPJoinPath) node).getJoinPath().isEmpty();
 
 	}
 
